The main screen tests check the call and SMS switches only as they look with nothing stored. Nothing shows that a switch stored as off appears off when the screen opens, or that a tap starts from that stored value. The SMS switch is flipped only one way. No test checks that tapping one switch leaves the other alone. The accessibility check is tested only for its false answers, so a version that always said no would still pass. The suite should cover stored state on a fresh screen, both directions of the SMS switch, switch independence and the true accessibility case.

Most of the tests build the screen through the shared `mainScreen()` helper. They read preferences through `prefs()` and read each button's drawable through `background(main, id)`. The first test checks the starting look of the call and SMS switches, and its comment says plainly that this is the case with nothing stored. Both show `bg_check_click`. That proves the empty default renders as on. It does not prove the screen reads a stored value at all. A screen that ignored the store and always painted the switches on would pass every current check on them.

The call switch test taps twice. It checks the stored `callflash` value, the drawable and the toast each time, and it uses the opposite default in `getBoolean` so a missing key fails. The SMS switch test taps once and stops at "Deactivated". The way back to "Activated" for `smsflash` is never exercised, although the two switches are meant to mirror each other.

The call test case already stores `callflash` as false before it builds the screen, to show that the test button ignores the setting. It never checks that the setting is shown as off. The "ignores that setting" claim is then only half pinned. If the stored false were never read, the test would still blink. Adding a check that `call_flash` shows `bg_check` right after the screen comes up costs two lines. It makes the premise of that test visible.

The accessibility tests cover two negatives for `isAccessibilityEnabled`. The first is this package listed with the switch at 0. The second is the switch at 1 with only `com.other.reader/.ReaderService` listed. Both expect false. No case expects true, so an implementation returning false unconditionally passes. The other accessibility test reaches true only indirectly, through the stored `ACCESS` flag after `receiveResult`, and that goes through the dialog and the activity result path.

The plan has five pieces. First, a new test stores both `callflash` and `smsflash` as false, then builds the screen. It expects `bg_check` on both switches, the off look, in contrast to the `bg_check_click` that the empty store gives. It then taps the SMS switch once. Starting from the stored false, one tap must store true, show `bg_check_click` and toast "Activated". With an empty store, the first tap gives false and "Deactivated", as the existing test shows. The two runs therefore differ only because of what was stored, which is the point.

Second, the call switch test also checks, after its first tap, that `sms_flash` still shows `bg_check_click`. I check the drawable rather than `getBoolean("smsflash", true)`. The key is probably never written when the SMS switch is untouched, so a default of true would pass whether or not anything happened. The drawable is what the user sees, and it has to stay on. Third, the SMS switch test gains a second tap that mirrors the call test. It expects `smsflash` true read with a false default, the `bg_check_click` drawable and "Activated".

Fourth, the accessibility test gains the positive side. With `ACCESSIBILITY_ENABLED` at 1 and this package's `NotificationListener` listed alone, the answer must be true. With the same package listed after another service, separated by a colon, it must be true as well. The second form is the exact string the prompt test already stores, and there the screen ends up saving `ACCESS` as true. It is therefore an input the code already accepts, and checking it directly only removes the detour. The comment above the negatives gets reworded so it introduces both sides.

Fifth is the extra assertion in the call test case described above. I considered testing a stored `TORCH` or `ACCESS` value on a fresh screen too. A stored torch flag may make the screen actually switch the camera on. The accessibility button probably rereads the system settings instead of trusting `ACCESS`. What such tests would pin down is less certain, so I keep to the two switches, whose write behaviour the existing tests already establish.

Each new check keeps the file's habits. Stored booleans are read with the opposite default, so a missing key fails. Drawables are compared by resource id. Toast text is compared exactly against the strings already in use, "Activated" and "Deactivated". No existing assertion is dropped or loosened. The only comment that changes is the one above the accessibility negatives, which would otherwise describe the test as covering failures alone.

@@ -63,6 +63,25 @@
 	}
 
 	@Test
+	public void storedSwitchValuesShowOnAFreshScreen() {
+		// Both switches are stored as off before the screen is built, as after an earlier visit
+		// that turned them off. They must show as off, not as the on that an empty store gives.
+		prefs().edit().putBoolean("callflash", false).putBoolean("smsflash", false).commit();
+		MainActivity main = mainScreen().get();
+
+		assertEquals(R.drawable.bg_check, background(main, R.id.call_flash));
+		assertEquals(R.drawable.bg_check, background(main, R.id.sms_flash));
+
+		// The first tap starts from the stored value, so it turns the switch on rather than off.
+		tap(main, R.id.sms_flash);
+		assertTrue(prefs().getBoolean("smsflash", false));
+		assertEquals(R.drawable.bg_check_click, background(main, R.id.sms_flash));
+		assertEquals("Activated", ShadowToast.getTextOfLatestToast());
+		// The other stored switch is left as it was.
+		assertEquals(R.drawable.bg_check, background(main, R.id.call_flash));
+	}
+
+	@Test
 	public void withoutFlashTheScreenSaysSoAndFinishes() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 
@@ -84,6 +103,9 @@
 		assertFalse(prefs().getBoolean("callflash", true));
 		assertEquals(R.drawable.bg_check, background(main, R.id.call_flash));
 		assertEquals("Deactivated", ShadowToast.getTextOfLatestToast());
+		// The SMS switch is separate, so it keeps showing as on. The drawable is checked because
+		// the smsflash key may never be written while that switch is untouched.
+		assertEquals(R.drawable.bg_check_click, background(main, R.id.sms_flash));
 
 		tap(main, R.id.call_flash);
 		assertTrue(prefs().getBoolean("callflash", false));
@@ -100,6 +122,11 @@
 		assertFalse(prefs().getBoolean("smsflash", true));
 		assertEquals(R.drawable.bg_check, background(main, R.id.sms_flash));
 		assertEquals("Deactivated", ShadowToast.getTextOfLatestToast());
+
+		tap(main, R.id.sms_flash);
+		assertTrue(prefs().getBoolean("smsflash", false));
+		assertEquals(R.drawable.bg_check_click, background(main, R.id.sms_flash));
+		assertEquals("Activated", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,6 +134,8 @@
 		// Call flash is switched off first, to show that the test button ignores that setting.
 		prefs().edit().putBoolean("callflash", false).commit();
 		MainActivity main = mainScreen().get();
+		// The stored setting is read, so the call switch shows as off while the test button runs.
+		assertEquals(R.drawable.bg_check, background(main, R.id.call_flash));
 		// Captured now, because the service later releases this same instance and the release
 		// check needs that object.
 		Camera camera = FlashService.cam;
@@ -221,7 +250,8 @@
 		MainActivity main = mainScreen().get();
 
 		// Both conditions are needed: this package listed with the switch off fails, and the
-		// switch on with only another package listed fails too.
+		// switch on with only another package listed fails too. With both met it counts, whether
+		// this package stands alone in the list or after another one.
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"com.norvetra.notify.alert/.NotificationListener");
 		Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
@@ -231,5 +261,13 @@
 		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"com.other.reader/.ReaderService");
 		assertFalse(main.isAccessibilityEnabled());
+
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.norvetra.notify.alert/.NotificationListener");
+		assertTrue(main.isAccessibilityEnabled());
+
+		Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.other.reader/.ReaderService:com.norvetra.notify.alert/.NotificationListener");
+		assertTrue(main.isAccessibilityEnabled());
 	}
 }
